When a download fails, the user sees only a dialog such as "Chyba." or "Sťahovanie súboru neúspešné.", and nothing is recorded anywhere. The exception, the address, the HTTP status and the announced and saved sizes are all discarded. That makes every failure impossible to diagnose once the dialog is closed. Statuses other than 404 pass silently into the download. A size mismatch gives no hint of what was expected or what arrived. The downloader should leave a readable trace of each attempt, through the standard Java logging facility, without changing what the user sees or what the method returns.

Today `stiahni` talks to the user only through `JOptionPane` dialogs, and their texts are deliberately short. In the `IOException` branch the message is just "Chyba.". The caught exception `ex` is never looked at in any of the three catch blocks, so its message and stack trace are lost. A malformed address, a write failure on the target file and a premature end of stream all collapse into the same dialog. The size check at the end has the same weakness. When `subor.length()` differs from `velkostSuboru`, control falls through to "Sťahovanie súboru neúspešné." with no word about either number.

The status handling also hides information. The comment says so directly: only 404 is handled, and any other status goes on to the download. A 500 or 403 response therefore goes on to the download as if it were fine. `url.openStream()` probably throws for such a status, and that ends in the bare "Chyba." dialog. Nothing records which status the server actually sent. The content length is similar. When it is -1, the size check and the percentage are silently skipped, which is correct, but invisible.

I want diagnostics that survive the dialog. I do not want more or different dialogs, because the texts, the return values and the double-dialog behaviour on exceptions are part of how the class behaves now. `java.util.logging` is the natural choice. It is in the standard library, needs no new dependency, and by default prints INFO and above to the console. I add a single static `Logger` keyed on the class name, so a user can raise or silence it through the usual logging configuration. A `System.err` print would be simpler, but it could not be filtered by level. It also could not carry the exception as a structured argument, which is what `LOG.log(Level.WARNING, msg, ex)` gives.

The trace should follow the steps of the method. One INFO line before the `try` records the address and the target file name, so every later line has context. After the connection opens I read `getResponseCode()` once into a local and log it together with `getResponseMessage()`. Reading it once changes nothing, since `HttpURLConnection` caches the status after the first call, and both calls already sit inside the `try` that catches `IOException`. A status outside 200–299 that is not 404 gets a WARNING saying the download goes on anyway. The 404 branch gets its own WARNING just before its dialog. The comment above the status check has to say that other statuses are now logged, or it would understate what happens.

Before the file is opened I log the announced length. When it is negative, I note instead that the size check will be skipped. That makes the meaning of the later mismatch (or its absence) clear from the log alone.

After the streams are closed I take `subor.length()` once into `ulozeneByty` and log it next to `hotovo` and the absolute path. The path matters because `aNazovSuboru` may be relative, and the working directory is easy to get wrong. A WARNING with both sizes is emitted only when a size was announced and it differs. The existing condition then uses `ulozeneByty` in place of a second `subor.length()` call. Its logic stays `velkostSuboru < 0 || ulozeneByty == velkostSuboru`, so the branch taken is identical. On success an INFO line records that the table was reloaded, just before the success dialog.

As an example, take an announced length of 1234567 bytes where the connection drops after 1000000 bytes without an exception. Today the user sees "Sťahovanie súboru neúspešné." and `stiahni` returns false, with no other trace. With the new lines the same dialog and return value remain. The log additionally shows the 200 status, "Ohlasena velkost suboru: 1234567 B", the 1000000 bytes downloaded and saved with the full path, and the warning that 1000000 B does not match 1234567 B.

Now take a misspelled host. Today an `UnknownHostException` leads to "Server sa nenašiel." and then the generic failure dialog. Afterwards both dialogs still appear, and the log also holds a WARNING with the address and the full exception. That exception names the host that failed to resolve. A `MalformedURLException` from `new URL` lands in the `IOException` branch and is now logged with its message instead of disappearing behind "Chyba.".

Some edge cases need care. A response code of -1, which `HttpURLConnection` returns for a non-HTTP reply, falls into the unexpected-status warning, which is appropriate. `getResponseMessage()` may return null, and string concatenation prints that as "null" without failing. The logging calls must not throw or change the flow, and the `Logger` methods used here do not. The caller builds the downloader with a `ProgressMonitor`, a file name, a `Tabulka` and an address. That constructor and the public methods keep their signatures, so the caller is unaffected. I deliberately log nothing per chunk inside the read loop, because at 1024 bytes per read that would flood the console.

A test should attach a handler to the class logger and serve a fixed body with a mismatched Content-Length from a local server. It should assert that `stiahni` still returns false and that the size warning carries both numbers. A second case should point at an unresolvable host and check that a WARNING record holds an `UnknownHostException`. A third should serve a 404 and confirm the warning and the false result.

@@ -9,6 +9,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -25,6 +27,9 @@
 	private ProgressMonitor aProgressBar;
 	private Component aDialog;     // referencia na komponent, ktory vyvolal dialog.
 	private Tabulka aTabulka;
+	
+	// Records the course of each download so a failure can be traced after the dialog is closed.
+	private static final Logger LOG = Logger.getLogger(Stahovac.class.getName());
 	
 
 	/**
@@ -57,12 +62,20 @@
 	public boolean stiahni() {		
 		// SocketException and UnknownHostException are caught before IOException because both are
 		// its subclasses.
+		LOG.info("Zacina sa stahovanie " + this.aAdresa + " do suboru " + this.aNazovSuboru);
 		try {
 			URL url = new URL(this.aAdresa);
 			HttpURLConnection spojenie = (HttpURLConnection) url.openConnection();
 			
-			// Only 404 is handled here; any other status goes on to the download.
-			if (spojenie.getResponseCode() == 404) {
+			// Only 404 is handled here; any other status outside 2xx is logged as a warning and goes
+			// on to the download.
+			int kodOdpovede = spojenie.getResponseCode();
+			LOG.info("Server odpovedal kodom " + kodOdpovede + " (" + spojenie.getResponseMessage() + ")");
+			if (kodOdpovede != 404 && (kodOdpovede < 200 || kodOdpovede >= 300)) {
+				LOG.warning("Neocakavany kod odpovede " + kodOdpovede + " pre " + this.aAdresa + ", stahovanie pokracuje.");
+			}
+			if (kodOdpovede == 404) {
+				LOG.warning("Subor sa na serveri nenasiel: " + this.aAdresa);
 				JOptionPane.showMessageDialog(this.aDialog, "Súbor sa na serveri nenašiel.", "Chyba", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}			
@@ -70,6 +83,12 @@
 			// This is -1 when the server sends no length. In that case the size check below is
 			// skipped and the progress stays at 0.
 			int velkostSuboru = spojenie.getContentLength();			
+			
+			if (velkostSuboru < 0) {
+				LOG.info("Server neposlal velkost suboru, kontrola velkosti sa preskoci.");
+			} else {
+				LOG.info("Ohlasena velkost suboru: " + velkostSuboru + " B");
+			}
 			
 			File subor = new File(this.aNazovSuboru);
 			// The data is read through url.openStream(), a separate connection from spojenie,
@@ -107,19 +126,29 @@
 			zasobnik.close();
 			vystup.close();
 			
+			long ulozeneByty = subor.length();
+			LOG.info("Stiahnutych " + hotovo + " B, ulozenych " + ulozeneByty + " B do " + subor.getAbsolutePath());
+			if (velkostSuboru >= 0 && ulozeneByty != velkostSuboru) {
+				LOG.warning("Velkost ulozeneho suboru (" + ulozeneByty + " B) nezodpoveda ohlasenej velkosti (" + velkostSuboru + " B).");
+			}
+			
 			// The table is reloaded only when the saved file has exactly the announced size, or when
 			// no size was announced.
-			if (velkostSuboru < 0 || subor.length() == velkostSuboru) {
+			if (velkostSuboru < 0 || ulozeneByty == velkostSuboru) {
 				this.aTabulka.nacitajListok();
 				this.aTabulka.obnovTabulku();
+				LOG.info("Stahovanie dokoncene, tabulka obnovena.");
 				JOptionPane.showMessageDialog(this.aDialog, "Súbor úspešne stiahnutý.");
 				return true;
 			}			
 		} catch (SocketException ex) {
+			LOG.log(Level.WARNING, "Chyba spojenia pri stahovani " + this.aAdresa, ex);
 			JOptionPane.showMessageDialog(this.aDialog, "Ste pripojený k internetu ?", "Chyba", JOptionPane.ERROR_MESSAGE);	
 		} catch (UnknownHostException ex) {
+			LOG.log(Level.WARNING, "Neznamy server v adrese " + this.aAdresa, ex);
 			JOptionPane.showMessageDialog(this.aDialog, "Server sa nenašiel.", "Chyba", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Chyba vstupu/vystupu pri stahovani " + this.aAdresa + " do " + this.aNazovSuboru, ex);
 			JOptionPane.showMessageDialog(this.aDialog, "Chyba.", "Chyba", JOptionPane.ERROR_MESSAGE);	
 		}
 
